The intro tour only moves when the visitor swipes. Someone who doesn't realise the first screen can be swiped, or just waits, sees one page out of four and misses the rest of the pitch. Let the tour play by itself: each page stays up for five seconds, then the next one slides in, and it rests on the last page without looping. The first touch anywhere on the screen hands control to the visitor for good, even across a rotation. Nothing should advance while the tour is off screen. Swiping and the join button keep working as they do today.

Today the activity holds a ViewPager and its adapter, binds the circle indicator to the pager, and then leaves everything to the visitor. Nothing in the fields or around the indicator setup ever moves the pager from code. The class comment describes four swipeable pages, so a person who never swipes gets a quarter of the tour. The dots are the only hint that there is more, and they are easy to overlook.

What is needed is a timer with a clear owner and a clear end. The activity is the right owner, because it already holds the pager and has the start and stop callbacks that say when the tour is on screen. A main-thread Handler with one Runnable is enough. The Runnable works out the next position, slides to it if it exists, and books the following turn. No background thread is involved, so every pager call stays on the UI thread.

The bound belongs inside the Runnable rather than at the point of booking. When it fires, it reads the pager's current item and compares the next index with the adapter's count, so it acts on where the pager is at that moment and not on where it was five seconds earlier. That matters after a recreation: the first turn is booked in onStart, while the pager probably gets its saved position back slightly later. If the bound were checked only in onStart, it could be checked against page zero when the visitor is really on the last page.

Take a visitor who opens the tour and never touches it. At present the pager is at index 0 after five seconds, after ten and after a minute. With the timer, and with the adapter reporting the four pages, index 1 comes up at about five seconds, index 2 at ten and index 3 at fifteen. At twenty seconds the Runnable computes 4, finds that it is not below 4, and neither moves nor books again. The tour rests on its last page instead of jumping back to the start, which would be disorienting for someone reading the final caption.

Now take a visitor who touches the screen at seven seconds, while index 1 is showing. The touch clears the flag and removes the pending turn, so index 1 stays until they swipe. Under the same flag a later return to the activity books nothing either. I want this to be final rather than a pause that resumes after some idle time, because a page that slides away while someone is reading it is worse than one that waits.

For detecting that touch I considered a page change listener on the indicator that reacts to the dragging state. It would catch swipes but miss a tap on the dots, which probably also turns the page, and a finger simply resting on the picture. Overriding dispatchTouchEvent sees each touch before any child view does and passes it on unchanged through super, so swipes, the dots and the join button receive exactly the events they receive now. The broader onUserInteraction hook is tempting, but it also fires when the user leaves the activity with the home key, and that should only pause the tour, not end it.

Leaving and returning are handled by onStart and onStop, next to the analytics session calls already there. onStop removes the pending turn, so pages do not slip past behind another screen or with the display off. onStart books a fresh one, which means a returning visitor gets the full five seconds on the page they left. The booking helper removes any earlier turn before posting, so there is never more than one in the queue.

Rotation needs a little more. A recreated activity starts with the flag at its initial true, so a visitor who had already taken over would see the pages start moving again after turning the phone. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default of true on reading covers a bundle without that key, and a first launch with no bundle keeps the field's initial value.

The closing path needs no special handling. The class comment says the activity finishes when a ProfileSyncedEvent arrives, and a started activity that finishes goes through onStop, where the pending turn is dropped. The Handler therefore does not hold the activity beyond that point through a queued message.

One limit is deliberate. Turning pages with a hardware arrow key does not count as a touch, so the timer keeps running; because it reads the current item when it fires, it continues from whichever page the key reached. Five seconds is a judgement about reading one image and a short caption, and it sits in a single constant in case it feels wrong on a real device.

AccountsTest launches this activity with launch(TourActivity.class), and that still works, since the class keeps its default constructor and needs no new extras. Whether that launcher runs delayed messages should be checked, though nothing moves in the first five seconds. A dedicated test should advance the main looper and pin down four things: the index after each delay, the rest on the last page, no movement after a touch-down, and no movement after a touch followed by recreation. A stop and start without a touch should resume from the same page.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro tour. It builds four swipeable TourPageFragment pages with a circle indicator,
  * adds a join button that opens AuthActivity, and sends a tour-view event to two metrics helpers.
+ * Until the visitor first touches the screen, the pages turn by themselves at a fixed pace and
+ * come to rest on the last one.
  * The activity registers itself on the shared event bus in onCreate. It finishes when a
  * ProfileSyncedEvent arrives, so the tour closes once a profile sync is reported on the bus.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -31,8 +35,28 @@
 
 public class TourActivity extends FragmentActivity {
 
+	// Time a page stays on screen before the tour turns to the next one by itself.
+	private static final long PAGE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
 	private ViewPager pager;
 	private WizardPagerAdapter mPagerAdapter;
+	private final Handler handler = new Handler();
+	// True until the visitor first touches the screen. From then on the timer stays off.
+	private boolean autoAdvance = true;
+
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// The position is read here and not when the turn is booked, because the pager may
+			// have moved in the meantime. On the last page nothing more is booked.
+			int next = pager.getCurrentItem() + 1;
+			if (next < mPagerAdapter.getCount()) {
+				pager.setCurrentItem(next, true);
+				scheduleNextPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,11 @@
 		// The indicator is bound after setAdapter because it reads the page count from the pager's
 		// adapter.
 		indicator.setViewPager(pager);
+		
+		// A visitor who took over before a rotation keeps control after it.
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		
 		AQuery aq = new AQuery(this);
 		aq.id(R.id.join).clicked(new View.OnClickListener() {
@@ -87,6 +116,8 @@
 		// as one analytics session.
 		AnalyticsStorage.onStartSession(this);
 		EasyTracker.getInstance(this).activityStart(this);
+		// The current page gets its full time again whenever the tour comes back on screen.
+		scheduleNextPage();
 	}
 
 	@Override
@@ -94,6 +125,33 @@
 		super.onStop();
 		AnalyticsStorage.onEndSession(this);
 		EasyTracker.getInstance(this).activityStop(this);
+		// Pages must not turn while nobody can see them.
+		handler.removeCallbacks(showNextPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch hands the tour to the visitor. The event itself is passed on untouched, so
+		// swipes and buttons work as usual.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			autoAdvance = false;
+			handler.removeCallbacks(showNextPage);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void scheduleNextPage() {
+		// Removing first keeps at most one page turn pending.
+		handler.removeCallbacks(showNextPage);
+		if (autoAdvance) {
+			handler.postDelayed(showNextPage, PAGE_DELAY_MS);
+		}
 	}
 	
 	@Override
